A sound asked for before every sample has loaded is silently lost. The service that plays these sounds registers no listener, so it cannot know when asking is safe, and one sample that never finishes loading mutes all the others for good.

Let each sound play as soon as its own sample is ready. One requested too early should start when it becomes ready, unless a newer sound, a stop or a teardown intervenes, or a one-shot sound would come more than a second late. Late load results from a released pool must not count.

The gate in play is a single flag. It requires mSoundPool to be non-null and mLoaded to be true, and mLoaded becomes true only when mLoadCount reaches SoundType.SOUND_COUNT, which is six. Until then every call falls to the last branch, logs that the pool is null or the data isn't loaded yet, and returns. Nothing remembers the request, so the user simply hears nothing.

The class offers a listener so that a caller can wait, but the service constructs SoundEffects with a null listener, calls init and later calls play with repeat false. It has no signal to wait for. A sound requested soon after init is therefore the one most likely to vanish, and for a speech interface the first cue probably matters most.

The all-or-nothing flag has a second consequence. SoundPool.load returns 0 when it cannot open its input, and no completion callback follows for such a sample. With five callbacks instead of six, mLoadCount stops at 5, mLoaded stays false, and the five good sounds are refused along with the bad one for as long as this pool lives.

Both problems come from asking the wrong question. play does not need all samples; it needs one. So I record the IDs that have reported back in mReportedSamples and ask, through isLoading, whether the particular sound is still on its way. If it is not, the existing playing code runs at once, now under the name startSound. If it is, the request is held until the callback for that sample arrives.

One alternative is to have the service pass a listener and queue its own requests. That moves knowledge of loading into every caller, and it still leaves the sixth callback as the gate. Another is to block in play until loading ends, which is out of the question on a thread that may be delivering the callbacks. Holding the request here keeps the signature of play as it is and helps the null-listener caller with no work on its side.

I hold one request, not a queue. The pool is built with a maximum of one stream, so when two sounds are asked for in turn the second takes over from the first. The held slot follows the same rule: a newer play overwrites it, and a sound that starts immediately clears it. For the same reason, holding a sound first calls stop. If a looping sound is running and a not-yet-ready one is requested, the loop ends there, rather than running on should the held sound later be dropped.

Timing needs a limit, because a cue that arrives long after its moment misleads more than silence does. A one-shot sound held for more than MAX_HOLD_MS, 1000 milliseconds, is dropped with a log line. A repeating sound has no such limit, since it describes a state that lasts until stop is called, and starting it late is still correct. I measure with SystemClock.uptimeMillis, which is not disturbed by changes to the wall clock.

Take a concrete case. init runs at time 0, and at 120 ms play(SOUND_LISTENING, false) is called while that sample is still loading. Under the present lines mLoaded is false, the call logs, and the sound is lost. Under the new lines it is held; if its sample reports success at 300 ms, the wait is 180 ms and startSound runs then, even if other samples are still outstanding. If the report came at 1500 ms instead, the wait would be 1380 ms and the sound would be dropped.

Now suppose the confirm sound gets 0 from load and the other five succeed. Today play(SOUND_ERROR, false) is refused forever, because the count never passes 5. With the new check the error sound's own ID is in mReportedSamples, so it plays. play(SOUND_CONFIRM, false) has nothing to wait for, so isLoading answers false for an ID of 0 and the request goes straight to the pool, which returns 0 and leads to the existing "play sound failed" line.

A callback can also arrive with a non-zero status. Such a result still counts toward the six, so the listener fires exactly when it does today in that case. A held sound whose sample reports failure is dropped and logged, and a later play of it reaches the pool and fails there in the usual way. I leave the listener's meaning alone: if some sample never reports at all, it still does not fire.

stop has to change with this. Today it only acts on mStreamID, so a held sound would start after the caller had asked for silence. It now clears the held request before looking at the stream. deinit clears both the request and mReportedSamples, because sample IDs belong to one pool and may be reused by the next. A result delivered after its pool has been released must not touch the new state either, so onSampleReported ignores any pool that is not the current mSoundPool. At present such a late result would raise mLoadCount after deinit has set it to zero.

The hand-over between play and the callback introduces a race that matters more than before: if play found a sample still loading while the callback was just recording it on another thread, the held request would never be picked up. SoundPool delivers callbacks on a looper, probably the main one here, and whether every play call comes from that thread still has to be checked. Rather than depend on it, I make play, stop, deinit and onSampleReported synchronized. The listener itself is called after onSampleReported returns, so caller code does not run under the lock.

mLoaded and mLoadCount stay as package-visible fields with the same meaning, although play no longer consults the flag. An unknown key such as SOUND_NONE still only logs that it was not found, and it neither disturbs a running stream nor cancels a held request. The message in the last branch shrinks to say that the pool is null, since that is now the only way to get there.

A test should drive the completion callback by hand with a fake pool. It should pin down that an early request starts on its own sample's report and not on another's, that the newest of two early requests wins, and that stop or deinit cancels it. It should also cover a one-shot held beyond 1000 ms being dropped while a repeating one still starts, five reports leaving five sounds playable, a result from a released pool changing nothing, and the listener firing on the sixth report and not on the fifth.

@@ -1,20 +1,23 @@
 /*
  * Loads six short earcon sounds into a SoundPool that plays one stream at a time, and plays them
- * by SoundType key. A caller constructs it with a listener, calls init with an audio stream type,
- * waits for the listener to fire once all six loads have reported back, and only then calls play;
- * before that, play just logs. stop halts the most recently started stream. deinit unloads every
- * sample, releases the pool and resets the load state, so init can run again.
+ * by SoundType key. A caller constructs it with an optional listener, calls init with an audio
+ * stream type, and may call play from then on. A sound whose sample is still loading is held and
+ * started when that sample reports back; the listener fires once all six loads have reported back.
+ * stop halts the most recently started stream and drops a held sound. deinit unloads every sample,
+ * releases the pool and resets the load state, so init can run again.
  */
 package com.htc.HTCSpeaker.Gui;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.HTCSpeaker.overlayui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffects {
 
@@ -24,8 +27,8 @@
     private Context mContext;
     private int mAudioStream = AudioManager.STREAM_MUSIC;
     /**
-     * Set by the load listener once mLoadCount reaches SOUND_COUNT; play does nothing while it is
-     * false.
+     * Set by the load listener once mLoadCount reaches SOUND_COUNT. play does not wait for it; it
+     * looks only at the sample it needs.
      */
     boolean mLoaded = false;
     int mLoadCount = 0;
@@ -35,6 +38,20 @@
      */
     private int mStreamID = 0;
     LoadSoundCompleteListener mListner;
+    /**
+     * IDs of the samples whose load has reported back, whatever the result.
+     */
+    private final HashSet<Integer> mReportedSamples = new HashSet<Integer>();
+    /**
+     * Longest time a one-shot sound may be held and still be worth playing.
+     */
+    private static final long MAX_HOLD_MS = 1000;
+    /**
+     * Key of the sound held until its sample reports back; SOUND_NONE means none is held.
+     */
+    private int mPendingSound = SoundType.SOUND_NONE;
+    private boolean mPendingRepeat;
+    private long mPendingSince;
 
     public class SoundType {
         public static final int SOUND_PROCESSING = 1;
@@ -73,16 +90,10 @@
         // 1 MAX streams.
         mSoundPool = new SoundPool(1, mAudioStream, 0);
 
-        // status is not checked, so each completion callback, whatever its result, counts toward
-        // the six needed to set mLoaded.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mLoadCount++;
-                if (mLoadCount >= SoundType.SOUND_COUNT) {
-                    mLoaded = true;
-                    if (mListner != null) {
-                        mListner.onLoadSoundCompleteListener();
-                    }
+                if (onSampleReported(soundPool, sampleId, status) && mListner != null) {
+                    mListner.onLoadSoundCompleteListener();
                 }
             }
         });
@@ -99,7 +110,7 @@
         mSoundPoolMap.put(SoundType.SOUND_TIMEOUT, mSoundPool.load(mContext, R.raw.htc_s6_speak_timeout, 1));
     }
 
-    public void deinit() {
+    public synchronized void deinit() {
         Log.d(TAG, "deinit +++");
         if (mSoundPool != null) {
             // Pauses any playing streams before the samples are unloaded and the pool is released.
@@ -113,6 +124,8 @@
             mLoaded = false;
             mSoundPool.release();
             mSoundPool = null;
+            mReportedSamples.clear();
+            mPendingSound = SoundType.SOUND_NONE;
             // Resetting the counter lets a later init count its six completions from zero again.
             mLoadCount = 0;
         }
@@ -121,10 +134,59 @@
     /**
      * repeat sets loop to -1, which SoundPool repeats until stop is called; false gives loop 0,
      * which plays once. Both channels play at 1.0, so loudness follows only the chosen stream's
-     * own volume.
-     */
-    public void play(int Sound, boolean repeat) {
-        if (mSoundPool != null && mLoaded) {
+     * own volume. A sound whose sample is still loading is held, replacing any sound held before.
+     */
+    public synchronized void play(int Sound, boolean repeat) {
+        if (isLoading(Sound)) {
+            Log.d(TAG, "hold sound " + Sound + " until its sample is loaded");
+            // The pool has one stream, so the new request ends whatever is playing or held.
+            stop();
+            mPendingSound = Sound;
+            mPendingRepeat = repeat;
+            mPendingSince = SystemClock.uptimeMillis();
+        } else {
+            startSound(Sound, repeat);
+        }
+    }
+
+    /**
+     * A sample ID of 0 means load failed at once; no callback will follow, so it is not loading.
+     */
+    private boolean isLoading(int Sound) {
+        Integer sampleId = mSoundPool != null ? mSoundPoolMap.get(Sound) : null;
+        return sampleId != null && sampleId != 0 && !mReportedSamples.contains(sampleId);
+    }
+
+    /**
+     * Counts one load result, whatever its status, and settles the held sound if it was waiting
+     * for this sample. Returns true once all six loads have reported back.
+     */
+    private synchronized boolean onSampleReported(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            // A late result from a pool that has already been released.
+            return false;
+        }
+        mReportedSamples.add(sampleId);
+        mLoadCount++;
+        mLoaded = mLoadCount >= SoundType.SOUND_COUNT;
+
+        if (mPendingSound != SoundType.SOUND_NONE && !isLoading(mPendingSound)) {
+            int sound = mPendingSound;
+            mPendingSound = SoundType.SOUND_NONE;
+            if (status != 0) {
+                Log.d(TAG, "drop held sound " + sound + ", load status " + status);
+            } else if (!mPendingRepeat
+                    && SystemClock.uptimeMillis() - mPendingSince > MAX_HOLD_MS) {
+                Log.d(TAG, "drop held sound " + sound + ", loaded too late");
+            } else {
+                startSound(sound, mPendingRepeat);
+            }
+        }
+        return mLoaded;
+    }
+
+    private void startSound(int Sound, boolean repeat) {
+        if (mSoundPool != null) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             float streamVolumeCurrent = audioManager.getStreamVolume(mAudioStream);
             float streamVolumeMax = audioManager.getStreamMaxVolume(mAudioStream);
@@ -138,6 +200,8 @@
             Integer value = mSoundPoolMap.get(Sound);
             if (value != null) {
                 Log.d(TAG, "play AudioStream " + mAudioStream + "Volume:" + fVolumeSoundPool);
+                // This sound is the newest request, so an older held one must not follow it.
+                mPendingSound = SoundType.SOUND_NONE;
                 // always play at full volume
                 mStreamID = mSoundPool.play(mSoundPoolMap.get(Sound), 1.0f, 1.0f, 1, loop, 1.0f);
                 // SoundPool returns 0 when play fails; mStreamID then stays 0, so stop will not
@@ -149,16 +213,17 @@
                 Log.d(TAG, "sound pool can not find this sound id" + Sound);
             }
         } else {
-            Log.d(TAG, "Sound pool is null or data isn't loaded yet.");
-        }
-
-    }
-
-    /**
-     * Acts only on the stream ID saved by the last play; pausing before stopping halts the sound
-     * at once, even a looping one.
-     */
-    public void stop() {
+            Log.d(TAG, "Sound pool is null.");
+        }
+
+    }
+
+    /**
+     * Drops a held sound, then acts only on the stream ID saved by the last play; pausing before
+     * stopping halts the sound at once, even a looping one.
+     */
+    public synchronized void stop() {
+        mPendingSound = SoundType.SOUND_NONE;
         if (mSoundPool != null && mStreamID != 0){
             mSoundPool.pause(mStreamID);
             mSoundPool.stop(mStreamID);
